The overview tests check each answer on its own, but the screen refreshes. Nothing checks what happens across a refresh. Three gaps stand out:

- A failed performance refresh after a good one could overwrite the stored answer or resend rows, and no test would notice.
- The recording view keeps only the last error and rows, so a repeated or missing call looks the same as the right one.
- The panel ordering is checked with only one bottom panel.

The tests should cover a good answer, then a failure, then a good answer again. They should also confirm that panels keep their original order within each position.

The presenter test feeds raw answers into onResponse with code 18 for performance or 37 for panels. It then reads what reached a RecordingView. That view keeps the last items list, the last panels list and the last error text. It also has a no-data flag and a counter of showWelcomeCard calls. Every test uses a fresh presenter and view and a wiped merchantPerformance preference. Each test therefore describes one answer, or a short chain that checks the state along the way.

The overview is a screen that refreshes. The cases that matter most to a merchant are the ones where a refresh goes wrong after something good is already on screen. The file header says a good performance answer is written to Preferences. The empty-list case shows that nothing is stored when there are no rows. No test says what a failed answer does to that store once a good answer has been saved. If a later change made the presenter store every answer, a failure would replace the last good figures. No test would notice.

The recording view also can't tell "called once" from "called again with the same thing". Take the existing check that a failed refresh with rows on screen shows no error. The test sets error to null, sends the failure, and asserts error is still null. That is sound for showError. For showItems there is nothing similar: items holds whatever list came last. Suppose the presenter resent the old rows, or sent a rebuilt copy. The test would pass either way, because only the last value is kept. A call counter for showItems and showError closes that gap cheaply. It fits the view's existing pattern, since showWelcomeCard already works that way through refreshes.

I considered a full call log in the view, a list of strings naming every call in order. That would also catch ordering, but no test here needs ordering between different view calls. It would also mean rewriting every no-op override, most of which the tests never touch. Two integer fields, bumped in the two overrides the tests care about, stay in the style of the refreshes field.

With counters in place, the existing empty-or-failed test can be tightened without loosening anything. After the empty results list, it already asserts items is null. Adding itemCalls equal to 0 states the same fact about the call itself, matching the comment that showItems is never called for an empty list. After the first failure with hasItems false, error is "Merchant not found"; errorCalls should be 1. After the second failure with rows set true, error stays null, and errorCalls should still be 1. That pins down that the second failure made no showError call at all, not even one with some other text. itemCalls also stays at 0 through both failures, since a failure has no rows to show.

The new refresh test starts from the same PERFORMANCE answer as the first test. It keeps a reference to the list that reached showItems and expects itemCalls to be 1. It then sets rows true, since the screen now lists rows, and sends the "Merchant not found" failure. Today the file only says this keeps the rows and shows no error. The new checks make that precise: view.items is the same list object (assertSame), itemCalls is still 1, errorCalls is 0, and Preferences.getPerformance still returns the PERFORMANCE string. assertSame is the right tool here, because equality would pass even if rows were rebuilt and resent. That needs a new static import next to the other assertions.

The third step sends a second good answer. It has a single row titled "Credit added" with currentcount "1000000" and previouscount "1000". Under the current tests, nothing checks that a later good answer replaces both the rows and the stored string. With the new lines, itemCalls becomes 2 and view.items has one row. getPerformance returns exactly the new raw string, following the existing assertion that the exact raw answer is what gets stored. isLoading is false, as after the first good answer.

That row also widens the currency check. The first test only shows one separator: 1234.5 becomes "$1,234.50". The comment says a currency amount keeps two decimals and a thousands separator. A value of 1000000 should then read "$1,000,000.00", with a separator for each group of three digits. The same row rises from 1000 to 1000000, so its badge should be the green drawable, as for the rise in the first test.

I leave the change text of that row unasserted. The first test tells me 23.45 rounds up to 24 and that a fall prints a minus sign. I don't know from these lines whether a percentage in the tens of thousands gets grouping separators. Asserting "+99900%" would guess at formatting the file gives no evidence for. The count and badge rest on behaviour the existing comments already state.

For the panels, the current test sends bottom A, top B, top C and expects B, C, A. Its comment says top panels come first in their original order, "then the bottom ones". With a single bottom panel, nothing shows whether the bottom panels keep their order too. A stable partition keeps it, but a sort that only compares "is top" might not. The new test interleaves two of each: bottom A, top B, bottom C, top D. Under a stable top-first ordering, the expected list is B, D, A, C. The test asserts all four positions and a size of 4.

The same panel test checks that panels and performance rows stay apart. After a panel answer, itemCalls is 0 and items is still null. That is probably true today, since panels reach the view through showPanels. It is worth pinning down because both request codes share one onResponse entry point. refreshes stays at 0 as well, matching the rule that a non-empty panel list never falls back to the welcome card.

Some comments have to follow. The class comment on RecordingView says it keeps the last value passed to each call the tests check. That is no longer the whole story, so it now also mentions the counts for showItems and showError. The file header lists what the view records; it gains the two new counters and the reason for them: telling a repeated call from one that never came. The existing inline comments remain true as written.

Nothing about the presenter or the production code changes. The only non-test code touched is the test's own RecordingView, which nothing outside this file implements or calls. The two existing overrides keep their signatures and keep storing the last value as before. They now also bump a counter. The setUp wipe of merchantPerformance still gives every new test a clean store.

@@ -4,14 +4,16 @@
  * give for each row. setUp wipes the stored merchantPerformance preference before each test,
  * because a good performance answer is written to Preferences and the assertions read that store
  * afterwards. RecordingView keeps the last items, panels and error and a no-data flag, and counts
- * showWelcomeCard calls. Its rows flag is set by a test to say whether the screen already lists
- * rows, which decides if a failure shows an error.
+ * showWelcomeCard, showItems and showError calls, so a test can tell a repeated call from one that
+ * never came. Its rows flag is set by a test to say whether the screen already lists rows, which
+ * decides if a failure shows an error.
  */
 package com.valterix.merchantapp.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,6 +102,7 @@
         assertTrue(view.noDataShown);
         // showItems is never called for an empty list, so items stays null.
         assertNull(view.items);
+        assertEquals(0, view.itemCalls);
         // Nothing is stored for an empty list, so getPerformance still returns the empty string
         // left by setUp's removal.
         assertEquals("", Preferences.getPerformance());
@@ -109,6 +112,7 @@
         view.rows = false;
         presenter.onResponse("{\"success\":false,\"message\":\"Merchant not found\"}", 18);
         assertEquals("Merchant not found", view.error);
+        assertEquals(1, view.errorCalls);
 
         // With rows on screen, a failed refresh keeps them and shows no error.
         view.error = null;
@@ -117,6 +121,38 @@
         view.rows = true;
         presenter.onResponse("{\"success\":false,\"message\":\"Merchant not found\"}", 18);
         assertNull(view.error);
+        // The count confirms the second failure made no showError call at all, not even one with
+        // some other text, and neither failure sent rows.
+        assertEquals(1, view.errorCalls);
+        assertEquals(0, view.itemCalls);
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredPerformanceAndRowsOnScreen() {
+        presenter.onResponse(PERFORMANCE, 18);
+        List<PostalAddress> rows = view.items;
+        assertEquals(1, view.itemCalls);
+
+        // The screen now lists the rows, so a failed refresh must leave them alone: the same rows,
+        // no second showItems call, no error, and the stored answer is still the last good one.
+        view.rows = true;
+        presenter.onResponse("{\"success\":false,\"message\":\"Merchant not found\"}", 18);
+        assertSame(rows, view.items);
+        assertEquals(1, view.itemCalls);
+        assertEquals(0, view.errorCalls);
+        assertEquals(PERFORMANCE, Preferences.getPerformance());
+
+        // A later good answer replaces both the rows and the stored answer. A large currency
+        // amount gets a separator for every group of three digits.
+        String refreshed = "{\"success\":true,\"results\":["
+                + "{\"title\":\"Credit added\",\"currentcount\":\"1000000\",\"previouscount\":\"1000\"}]}";
+        presenter.onResponse(refreshed, 18);
+        assertEquals(2, view.itemCalls);
+        assertEquals(1, view.items.size());
+        assertEquals("$1,000,000.00", presenter.getCountText(view.items.get(0)));
+        assertEquals(R.drawable.overview_item_amount_green_bg, presenter.getChangeBackground(view.items.get(0)));
+        assertEquals(refreshed, Preferences.getPerformance());
+        assertFalse(presenter.isLoading());
     }
 
     @Test
@@ -143,9 +179,30 @@
         assertEquals(2, view.refreshes);
     }
 
+    @Test
+    public void panelsKeepOriginalOrderWithinEachPosition() {
+        // Two panels of each position, interleaved: the bottom panels must also keep their order
+        // after the top ones move ahead of them.
+        presenter.onResponse("{\"success\":true,\"results\":["
+                + "{\"id\":1,\"title\":\"A\",\"position\":\"bottom\"},"
+                + "{\"id\":2,\"title\":\"B\",\"position\":\"top\"},"
+                + "{\"id\":3,\"title\":\"C\",\"position\":\"bottom\"},"
+                + "{\"id\":4,\"title\":\"D\",\"position\":\"top\"}]}", 37);
+
+        assertEquals(4, view.panels.size());
+        assertEquals("B", view.panels.get(0).getTitle());
+        assertEquals("D", view.panels.get(1).getTitle());
+        assertEquals("A", view.panels.get(2).getTitle());
+        assertEquals("C", view.panels.get(3).getTitle());
+        assertEquals(0, view.refreshes);
+        // A panel answer never reaches the performance rows.
+        assertEquals(0, view.itemCalls);
+        assertNull(view.items);
+    }
+
     /**
-     * Keeps the last value passed to each OverviewView call the tests check; every other call does
-     * nothing.
+     * Keeps the last value passed to each OverviewView call the tests check, and counts the calls
+     * to showItems and showError; every other call does nothing.
      */
     private static class RecordingView implements OverviewView {
         List<PostalAddress> items;
@@ -153,10 +210,12 @@
         boolean noDataShown;
         boolean rows;
         int refreshes;
+        int itemCalls;
+        int errorCalls;
         String error;
 
         @Override public void showPanels(ArrayList<QRCodeOptionalPanel> optionalPanels) { panels = optionalPanels; }
-        @Override public void showItems(List<PostalAddress> items) { this.items = items; }
+        @Override public void showItems(List<PostalAddress> items) { this.items = items; itemCalls++; }
         /**
          * hideNoDataText clears the same flag that showNoDataText sets, so noDataShown reflects
          * whichever of the two came last.
@@ -168,7 +227,7 @@
         @Override public void showWelcomeCard() { refreshes++; }
         @Override public boolean hasItems() { return rows; }
         @Override public void showNoDataText() { noDataShown = true; }
-        @Override public void showError(String s) { error = s; }
+        @Override public void showError(String s) { error = s; errorCalls++; }
         @Override public void showDialog(Dialog dialog) { }
         @Override public void startExternalActivity(Intent intent) { }
         @Override public void showAlert(String title, String alertMsg) { }
